In the collage editor, the only way to reach a particular collage on the timeline is to scrub by hand until its bar comes under the playhead. On a long video with several collages that is slow and imprecise. Tapping the time label should take the user to the start of the next collage, and from the last one back to the earliest. Playback should pause, and the player, timeline and label should agree on the new time. The tap should do nothing when there are no collages, while a collage is being edited, or while the media pager is open.

The click wiring around the play icon gives that icon and the delete button their listeners, and the time label gets none, so a tap on it has no effect. The editor already holds every collage's start time, yet someone who wants to check each collage in turn has to drag the timeline and judge the position by eye. A pixel of timeline can stand for many milliseconds, so landing right on a start by dragging is mostly luck. This is a missing convenience, not a fault in the existing movement code.

The label is a sensible place for the action. It already shows where the playhead is, it is present in the layout, and using it needs no new button, icon or string. A dedicated control would mean touching the layout resources and finding room for it, which is more than this deserves. The cost is that the gesture is not obvious to a new user, which I accept for a shortcut.

The search looks at all the items instead of assuming they are in time order, since nothing I rely on here promises sorting. It keeps the smallest start overall and the smallest start beyond the current time. If something lies ahead it returns that, otherwise it returns the earliest, which gives the wrap. With no items both values stay at -1, and the jump treats a negative result as nothing to do. A start of 0 is a legitimate target, so the checks compare against zero and do not treat zero as empty.

The subtle part is rounding. seekTo converts a time into a scroll offset and casts it to int, so a whole pixel is all the timeline can hold. The scroll listener probably writes the label again from that offset once the scroll settles, which can leave the recorded time slightly before the requested start. A plain "start greater than now" test would then find the same collage on the next tap and the user would be stuck. I therefore count a start within one pixel's worth of time as already reached, taking duration over getLineWidth() and rounding up.

Take a duration of 60000, a line width of 2000 and collages starting at 10010 and 25000. Today a tap at time 0 leaves the playhead at 0. With the new behaviour the tap goes to 10010. The offset is 333 pixels, which converts back to 9990, so the label may settle there. The allowance is 30, and 10010 is only 20 ahead, so the next tap goes to 25000 instead of repeating 10010. A third tap finds nothing ahead and returns to 10010. The price is that two collages starting within 30 of each other are stepped over as one, which is fine because they sit on practically the same pixel.

The jump has to move two things. The fragment's own seekTo scrolls the timeline and updates the label, but the lines that do this do not touch the player. So the jump also calls host.seekTo, as TimelineTouchListener does when the user drags. I pause first through pausePlayback, because otherwise progress from a running player would carry the playhead straight past the start the user asked for.

Two states must refuse the tap. While editing is true, moving the time through seekTo probably also moves the end of the bar being recorded, so a jump would silently change the collage's range. ConfirmClickListener clears that flag when the user confirms, so the shortcut becomes available again afterwards. While the pager is open, isPanelVisible reports it, and moving the playhead under the picker would change where the next collage goes without the user noticing. In both cases returning quietly is better than showing a message for a shortcut.

Tests should pin down the search: an unsorted list, a wrap from the last collage, an empty list giving -1, a collage starting at 0, and the 9990 case above. For the jump, they should check that the host is paused and sought to the same start, and that neither happens while editing, with the pager visible, or without collages. It still has to be checked on a device that nothing else in the layout claims taps on the label.

@@ -47,7 +47,7 @@
  * strip of collage bars, the collage list and the host player together, while subclasses supply
  * playback start, confirm, cancel, saving and the add and picker flows. The host activity must
  * implement EditorHost, because onAttach casts the context to it and every seek, pause and
- * duration query goes through that host.
+ * duration query goes through that host. Tapping the time label steps through the collages.
  */
 public abstract class BaseEditFragment2 extends BaseFragment {
     public ScrollLayout scrollLayout;
@@ -172,6 +172,28 @@
         }
     }
 
+    /**
+     * Start time of the nearest collage after the current time, or of the earliest collage when
+     * none follows; -1 when there are no collages.
+     */
+    public int findNextCollageStart() {
+        // The timeline scrolls by whole pixels, so the current time can settle up to one pixel's
+        // worth of time before the start it was sent to; a start that close counts as reached.
+        int slack = (int) Math.ceil((duration + 0d) / thumbLine.getLineWidth());
+        int first = -1;
+        int next = -1;
+        for (int i = 0, l = adapter.items.size(); i < l; i++) {
+            int start = adapter.items.get(i).subInfo.start;
+            if (first < 0 || start < first) {
+                first = start;
+            }
+            if (start - adapter.currentTime > slack && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        return next >= 0 ? next : first;
+    }
+
     public int lastPosition = 0;
     public boolean resumeAfterSeek = false;
     /**
@@ -236,6 +258,24 @@
         scrollTimelineTo((int) ((thumbLine.getLineWidth() + 0d) / duration * pos));
         // The label and active-item check follow the scroll so they show the same time.
         updateTimeLabel(pos);
+    }
+
+    /**
+     * Pauses and moves the player and the timeline to the next collage's start. Ignored while an
+     * item is being edited, since seekTo would move the end of its bar, and while the media pager
+     * is open.
+     */
+    public void jumpToNextCollage() {
+        if (editing || isPanelVisible()) {
+            return;
+        }
+        int start = findNextCollageStart();
+        if (start < 0) {
+            return;
+        }
+        pausePlayback();
+        host.seekTo(start);
+        seekTo(start);
     }
 
     /**
@@ -516,6 +556,12 @@
         thumbLine.rangeListener = new CollageSubInfoListener(this);
         adapter.listener = new CollageSelectListener(this);
         playerStateIcon.setOnClickListener(new PlayClickListener(this));
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextCollage();
+            }
+        });
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         timeline.scrollListeners.add(timelineScrollListener);
         timeline.touchListener = (new TimelineTouchListener(this));
